The clock dialog only shows hours and minutes and refreshes once a minute, which is too coarse for timing contacts to the second. Users want a way to make the dialog also show UTC seconds, with enough room for them. The current minute-only view stays the default.

The ClockDialog thread builds a UTC calendar on every pass of its endless loop. It fills the date label and the time field only when `Calendar.MINUTE` differs from `lastMinute`, and it sleeps 1000 ms between passes. So the field shows whatever `MainLogFrame.formatTime` returns, which is probably hours and minutes, and that text stays frozen for the rest of the minute. There is no way to see seconds, even though the loop already wakes once a second.

I want a public `setShowSeconds(boolean)` on the dialog that stores the choice in a volatile field, because the clock thread reads it. The dialog is built in `MainLogFrame` with the usual three-argument constructor. A setter leaves that call as it is and lets the owner switch the option later. A new constructor argument would force callers to change.

The seconds are added after the `formatTime` text as `String.format(":%02d", ...)`. That keeps the shared formatter untouched for the rest of the program. With a bold 40-point font, two more digits will not fit in 160 pixels, so the setter sets the main panel's preferred width to 220 when seconds are on and back to 160 when they are off, then calls `pack()`. The initLayout comment that speaks of "the 160-pixel main panel" then needs to mention both widths.

The update condition becomes true when the minute changes, when seconds are shown, or when the choice differs from the last pass. The last case makes the display drop the seconds within about a second of turning them off, instead of waiting for the next minute. The thread reads the volatile field once per pass into a local, so the condition and the formatting agree with each other. `lastShowSeconds` is a local that starts false, so a dialog that never calls the setter behaves exactly as today.

Take a clock at 12:34:56 UTC. Today the field shows the `formatTime` text, and it does not change until 12:35:00. With seconds on, it shows that same text followed by ":56", and one pass later by ":57". A test should check that the default text matches `formatTime` exactly, and that with seconds on the suffix is two digits and zero-padded, for example ":05".

@@ -38,6 +38,17 @@
 	private JPanel northPanel = new JPanel();
 	private JPanel westPanel = new JPanel();
 	private JPanel eastPanel = new JPanel();
+	private volatile boolean showSeconds = false;
+
+	/**
+	 * Chooses whether the time field also shows seconds. The dialog is widened to make room for
+	 * them, and the clock thread redraws the time on its next pass.
+	 */
+	public void setShowSeconds(boolean show) {
+		showSeconds = show;
+		mainPanel.setPreferredSize(new Dimension(show ? 220 : 160, 70));
+		pack();
+	}
 
 	/**
 	 * Any exception from the layout is printed and the dialog is still returned; pack runs after
@@ -68,7 +79,7 @@
 		mainPanel.setLayout(borderLayout);
 		mainPanel.setPreferredSize(new Dimension(160, 70));
 		// The tiny preferred width does not matter, because the BorderLayout centre stretches the
-		// field across the 160-pixel main panel.
+		// field across the main panel, 160 pixels wide, or 220 when seconds are shown.
 		timeField.setPreferredSize(new Dimension(4, 68));
 		timeField.setHorizontalAlignment(SwingConstants.CENTER);
 		timeField.setRequestFocusEnabled(false);
@@ -118,16 +129,23 @@
 		public void run() {
 			
 			//noinspection InfiniteLoopStatement
+			boolean lastShowSeconds = false;
 			while (true) {
 				cal = Calendar.getInstance(tz);
 
 				int minute = cal.get(Calendar.MINUTE);
-				// Both texts change only when the minute changes, so polling once a second shows a
-				// new minute at most about a second late.
-				if (minute != lastMinute) {
+				boolean seconds = showSeconds;
+				// Both texts change only when the minute changes, unless seconds are shown or the
+				// choice has just changed, so polling once a second shows a new value at most about
+				// a second late.
+				if (minute != lastMinute || seconds || seconds != lastShowSeconds) {
 					lastMinute = minute;
+					lastShowSeconds = seconds;
 					String date = MainLogFrame.formatDate(cal);
 					String time = MainLogFrame.formatTime(cal);
+					if (seconds) {
+						time += String.format(":%02d", cal.get(Calendar.SECOND));
+					}
 
 					dateLabel.setText(date);
 					timeField.setText(time);
